Reading collected results back loses data. Each device folder holds one text file per command, but only one file's lines survive per device, and which one depends on directory listing order. The reader also ignores the webPath root the writer uses, so it can look in a different place than the files were written to. A read failure inside a file can also escape as an exception, even though this class promises to log and carry on. Callers should get every command's output for a device, in a stable order, from the same tree the writer fills. They also need a way to get each command's output on its own.

The writer side of this class has a clear layout. `createFile` puts each command's output at {webPath}{EXPORT_DIR}{progressId}/{device name}/{commandName}.txt, one file per command and one folder per device. The reader side does not match that layout. `readesultToFile(long)` builds its path from `ConstantUtil.EXPORT_DIR + progressId` only, with no webPath, and lists the device folders. `readOneDir` then calls `readOne` for every entry in a device folder, and each call that reads its file completely does `device2List.put(key, ret)` with the folder name as the key. The existing comment says it openly: every file overwrites the previous one, and because `listFiles` has no fixed order, the surviving lines come from an arbitrary command.

That is the core defect. A device that ran three commands comes back with one command's output, and which one can change from one run to the next or from one file system to another. Nothing in the return value shows that anything was dropped.

The second problem is the missing webPath. The writer always prefixes webPath, and the reader never does. Unless webPath is empty or EXPORT_DIR already resolves to the right absolute place, the reader looks in a different tree than the one the writer filled. I want a reader that takes the same webPath the writer gets. The path string should be built in one place, so the two cannot drift apart again. I will add a private `exportDir(webPath, progressId)` that returns webPath + EXPORT_DIR + progressId. `createFile` will build its device folder as that plus the separator plus the device name. For any input this is the same string as before, including a null webPath, which still concatenates to "null…" exactly as it does today, so writer behaviour does not move at all.

The third problem is quieter. `readOne` wraps the reader in commons-io's `LineIterator`, and per that library's contract `hasNext` turns an underlying IOException into an IllegalStateException. `readOne` catches only IOException, so a read failure in the middle of a file escapes `readesultToFile` as an unchecked exception. The class header promises the opposite: errors are logged and swallowed. Catching `IOException | IllegalStateException` keeps that promise. The multi-catch needs Java 7, which the diamond operators in this file already need. The finally block still closes the iterator and the three streams as before.

I want the result available at two levels. The new public `readCommandResults(String webPath, long progressId)` returns device name → (command name → lines). The inner map is a LinkedHashMap filled in file-name order, and the command name is the file name with ".txt" cut off. That is the structured form. Callers that want the old shape, one list per device, get it from a new `readesultToFile(String webPath, long progressId)`. It joins the inner lists one after the other in that same order. The existing `readesultToFile(long)` keeps its signature and return type and becomes `readesultToFile("", progressId)`. The string "" + EXPORT_DIR + progressId names the same folder the old code opened. The old trailing separator makes no difference to `new File`. Code that calls it today keeps compiling and reads the same folder.

Another way to keep everything would be to key the flat map by device plus command. That changes what the existing keys mean, and any caller looking up a device name would silently find nothing. Joining the lines keeps the key meaning intact and only fixes what the value holds. Joining is also safe at the line level. `doFill` writes strings with no separator, so a file's last line may lack a newline. But each file is split into lines by its own LineIterator, so the last line of one command never merges with the first line of the next.

Order has to be deterministic. `readOneDir` sorts the listing with a name comparator before reading. That comparator is a constant, `FILE_NAME_ORDER`, written as an anonymous Comparator because nothing else in the file suggests lambdas are available. I describe the order as file-name order, not command-name order, because cutting the suffix can change relative order. "a-.txt" sorts before "a.txt" since '-' is below '.', while the command "a" sorts before "a-". The device folders themselves sit in a ConcurrentHashMap, whose iteration order was never defined, and that stays so.

Which files count also needs settling. The writers only produce ".txt" files, and the per-command keys only make sense if the suffix is there to cut. So readers now pick up only regular files whose name ends in ".txt". Other files in a device folder are skipped. Today they take part in the last-one-wins race and can push a real command's output out of the map, so dropping them makes the result more reliable, not less. Subfolders inside a device folder are skipped through `isFile`. Today `new FileInputStream` on a folder throws, the error gets logged, and nothing is put, so the result is the same minus a misleading log line. Loose files directly under the progress folder stay ignored, as before.

Failure handling per file follows the old pattern. `readOne` now returns the list, or null when the file cannot be read completely. A partially read file is left out rather than returned truncated, which matches the old "put only after the whole file is read" rule. A device folder with no readable ".txt" file gets no entry at all, as today when every file fails or the folder is empty. A missing or non-folder progress path still yields an empty map.

A worked example: folder fw1 holds a.txt with lines "x", "y" and b.txt with line "z". Today `readesultToFile(7)` gives fw1 → [x, y] or fw1 → [z], depending on listing order. With the new lines, `readesultToFile(7)` gives fw1 → [x, y, z] every time. `readCommandResults("", 7)` gives fw1 → {a=[x, y], b=[z]}. A second example: fw2 holds only notes.log. Today the reader returns fw2 with that file's lines. Now fw2 has no entry, because no command output exists there.

Comments need to follow the code. The file header says readesultToFile walks an EXPORT_DIR/{progressId} tree. It now has to describe both readers and the webPath root. The `readOneDir` comment about last-one-wins becomes false and goes. The comment in `readOne` about "the put" is reworded, since the method now hands back the lines instead of putting them. The new public methods get Javadoc with the layout and the example. The comment above the `dir` line in `createFile` stays true, because the string it describes is unchanged.

Nothing on the writer or zip side changes in behaviour: `fillResultToFile`, `doFill`, `zipFile` and both `close` helpers keep their code. The only writer-side change is `createFile` getting its folder from `exportDir`. The new imports are Arrays for the sort, Comparator for the constant and LinkedHashMap for the ordered inner map. The ".txt" suffix becomes a private constant shared by the filter and `commandName`.

A test should write two command files for one device through `fillResultToFile(result, commandName, webPath, progressId, device)` under a temporary webPath. It should then check three things. `readCommandResults` returns both commands with their exact lines. `readesultToFile(webPath, progressId)` returns the lines joined in file-name order. A stray non-.txt file and a nested folder do not show up. A further case should pin down that a device folder holding only unreadable or non-.txt files produces no key. `readesultToFile(long)` should still return an empty map when the folder does not exist.

@@ -2,8 +2,10 @@
  * Writes command output to UTF-8 text files, packs folder trees into a ZipOutputStream, and reads
  * per-device text files back into a map. The per-device writer lays files out as
  * {webPath}{EXPORT_DIR}{progressId}/{device name}/{command}.txt and also prepares the
- * {webPath}{PACKAGE_DIR}{progressId} folder. readesultToFile walks an EXPORT_DIR/{progressId} tree
- * with one subfolder per device. Errors are logged and swallowed throughout, so callers get no
+ * {webPath}{PACKAGE_DIR}{progressId} folder. The readers walk the same
+ * {webPath}{EXPORT_DIR}{progressId} tree with one subfolder per device, either per command or with
+ * all command files of a device joined in file-name order (readesultToFile without webPath reads
+ * EXPORT_DIR/{progressId}). Errors are logged and swallowed throughout, so callers get no
  * exception and must check the files or the map themselves.
  */
 package com.hs.atic.collect.service;
@@ -27,6 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +43,21 @@
 public class ZipCommandResult {
 
 	private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
+
+	/**
+	 * Suffix of the command files in a device folder, and the only files the readers pick up.
+	 */
+	private static final String TXT_SUFFIX = ".txt";
+
+	/**
+	 * Orders files by name, so reading a device folder gives the same result every time.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	/**
 	 * 将命令结果写入 {webPath}{EXPORT_DIR}{progressId}/{设备名}/{commandName}.txt，
@@ -126,7 +146,7 @@
 		
 		// Example: webPath "/w/", progressId 7 and device name "fw1" give /w/, then EXPORT_DIR's
 		// value, then 7/fw1 as the device folder.
-		String dir = webPath + ConstantUtil.EXPORT_DIR + progressId + File.separator + aticDevice.getName();
+		String dir = exportDir(webPath, progressId) + File.separator + aticDevice.getName();
 		String packageDir = webPath + ConstantUtil.PACKAGE_DIR + progressId;
 		File dirFile = new File(dir);
 		File packageDirFile = new File(packageDir);
@@ -244,30 +264,84 @@
 		}
 	}
 
+	/**
+	 * Reads EXPORT_DIR/{progressId}/{device name}/*.txt with no webPath in front. Same as
+	 * readesultToFile("", progressId).
+	 */
 	public static ConcurrentHashMap<String, List<String>> readesultToFile(long progressId) {
-		// The path is built only from EXPORT_DIR and progressId.
-		String dir = ConstantUtil.EXPORT_DIR + progressId + File.separator;
+		return readesultToFile("", progressId);
+	}
+
+	/**
+	 * Reads the tree that fillResultToFile(result, commandName, webPath, progressId, device) writes
+	 * and gives one entry per device folder. The entry holds the lines of every command file of
+	 * that device, one file after the other in file-name order, so no command output is dropped.
+	 * Example: fw1/a.txt with lines x, y and fw1/b.txt with line z give fw1 -> [x, y, z].
+	 */
+	public static ConcurrentHashMap<String, List<String>> readesultToFile(String webPath, long progressId) {
 		ConcurrentHashMap<String, List<String>> device2List = new ConcurrentHashMap<>();
-
-		File dirFile = new File(dir);
+		Map<String, Map<String, List<String>>> device2Commands = readCommandResults(webPath, progressId);
+
+		for (Map.Entry<String, Map<String, List<String>>> device : device2Commands.entrySet()) {
+			List<String> lines = new ArrayList<>();
+			for (List<String> commandLines : device.getValue().values()) {
+				lines.addAll(commandLines);
+			}
+			device2List.put(device.getKey(), lines);
+		}
+
+		return device2List;
+	}
+
+	/**
+	 * Reads {webPath}{EXPORT_DIR}{progressId}/{device name}/{command}.txt back per command. The
+	 * outer key is the device folder name, the inner key is the file name without ".txt", and the
+	 * inner map iterates in file-name order. Only regular files ending in ".txt" are read, and
+	 * loose files directly under the progress folder are ignored. A file that cannot be read
+	 * completely is logged and left out, and a device folder without any readable command file
+	 * gets no entry. Example: fw1/a.txt with lines x, y and fw1/b.txt with line z give
+	 * fw1 -> {a=[x, y], b=[z]}.
+	 */
+	public static ConcurrentHashMap<String, Map<String, List<String>>> readCommandResults(
+			String webPath, long progressId) {
+		ConcurrentHashMap<String, Map<String, List<String>>> device2Commands = new ConcurrentHashMap<>();
+
+		File dirFile = new File(exportDir(webPath, progressId));
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
-			return device2List;
+			return device2Commands;
 		}
 		File[] subDirs = dirFile.listFiles();
 		if (null != subDirs) {
 			for (File subDir : subDirs) {
-				readOneDir(device2List, subDir);
-			}
-		}
-
-		return device2List;
+				readOneDir(device2Commands, subDir);
+			}
+		}
+
+		return device2Commands;
+	}
+
+	/**
+	 * The progress folder that holds one folder per device. Writer and readers both build it here,
+	 * so they always agree on the layout.
+	 */
+	private static String exportDir(String webPath, long progressId) {
+		return webPath + ConstantUtil.EXPORT_DIR + progressId;
+	}
+
+	/**
+	 * "show version.txt" gives "show version". Only called for names ending in TXT_SUFFIX.
+	 */
+	private static String commandName(File txt) {
+		String name = txt.getName();
+		return name.substring(0, name.length() - TXT_SUFFIX.length());
 	}
 
 	/**
 	 * Entries that are not folders are skipped, so loose files directly under the progress folder
-	 * are ignored.
-	 */
-	private static void readOneDir(Map<String, List<String>> device2List, File subDir) {
+	 * are ignored. Inside a device folder only regular ".txt" files are read, in file-name order,
+	 * each under its own command name, so no command output replaces another.
+	 */
+	private static void readOneDir(Map<String, Map<String, List<String>>> device2Commands, File subDir) {
 		if (!subDir.exists() || !subDir.isDirectory()) {
 			return ;
 		}
@@ -275,15 +349,30 @@
 		if (null == txts) {
 			return ;
 		}
-		// Every text file in a folder is stored under the same device-name key. The map keeps the
-		// lines of whichever file is read last, and listFiles gives no fixed order.
+		// listFiles gives no fixed order, so sort first; the LinkedHashMap keeps that order.
+		Arrays.sort(txts, FILE_NAME_ORDER);
+		Map<String, List<String>> commands = new LinkedHashMap<>();
 		for (File txt : txts) {
-			readOne(device2List, subDir.getName(), txt);
-		}
-		
-	}
-
-	private static void readOne(Map<String, List<String>> device2List, String key, File txt) {
+			if (!txt.isFile() || !txt.getName().endsWith(TXT_SUFFIX)) {
+				continue;
+			}
+			List<String> lines = readOne(txt);
+			if (null != lines) {
+				commands.put(commandName(txt), lines);
+			}
+		}
+		if (!commands.isEmpty()) {
+			device2Commands.put(subDir.getName(), commands);
+		}
+		
+	}
+
+	/**
+	 * Returns every line of txt, or null when the file cannot be read completely. LineIterator
+	 * reports a failed read as IllegalStateException, so that is caught as well to keep the
+	 * log-and-carry-on rule of this class.
+	 */
+	private static List<String> readOne(File txt) {
 		List<String> ret = new ArrayList<>();
 
 		FileInputStream is = null;
@@ -303,12 +392,12 @@
 				ret.add(lineIterator.nextLine());
 			}
 			
-			// The put happens only after the whole file is read, so a read error leaves no entry
-			// for that file.
-			device2List.put(key, ret);
-		} catch (IOException e) {
+			// The lines are handed back only after the whole file is read, so a read error leaves
+			// the file out instead of giving part of it.
+			return ret;
+		} catch (IOException | IllegalStateException e) {
 			logger.error("read txt : " + txt.getName() + " error");
-			return ;
+			return null;
 		} finally {
 			// Closing the iterator closes the reader it wraps. The close call below then repeats
 			// this for each stream, each inside its own try.
